The Connection tests compare whole glued answer strings such as "GET a=1&b=x%20y%26c%3D%C3%A7%2Bnull ". Each check depends on how the echo joins its lines, and none shows what the server actually decoded. JSON requests are only tested without parameters, so parameters sent with them are never checked. The cancel test does not show whether the cancelled request was sent again. The tests should check what reached the server part by part: the method, the path, the decoded parameters, the content type, the body and the number of requests. These checks come on top of the existing string checks.

The test server builds one answer string from the request method, the raw query, the Content-Type header and the body, with a line break in the middle. The tests compare what Connection returns against that string with the break missing. That is why the assertions read "GET a=1&b=x%20y%26c%3D%C3%A7%2Bnull " and "POST nullapplication/x-www-form-urlencoded a=1&b=...". Those strings pin the exact bytes, but every assertion couples two separate things: how Connection encodes the request, and how it reads a multi-line answer. A reader has to split the string by eye to see where the query ends and the content type begins.

Three things are missing. First, nothing checks that the encoded parameters mean the same values on the server side. The test fixes one encoding, but it never decodes it back to a=1 and b="x y&c=ç+". Second, the JSON helpers are only called with no parameters (requestJsonArray with null and false), so parameters sent with JSON requests go untested. Third, the cancel test proves that no answer comes back and that the instance can be reused. It does not show whether the cancelled GET reached the server once, or whether something sent it again before the follow-up request.

I want the server to keep a record of every request it receives, not only echo it. A small private static holder class with final fields fits: method, path, raw query, Content-Type header and body. The handler stores one in a list right after reading the body and working out the path. It must store it before sending the response headers, so the record exists by the time the client has its answer. The list is a CopyOnWriteArrayList, because the server runs on a cached thread pool and the cancel test has /slow and /echo on different threads. JUnit makes a new test instance per method, so the list starts empty for each test, just as the server is created anew in startServer.

The echo answer itself stays exactly as it is. The existing assertions keep all their checks, and the new ones come after them. I considered rewriting the echo into a structured format and parsing it on the client side. That would replace checks the tests make today and would loosen the pin on how Connection joins lines. A record kept on the server is separate from the answer, so it adds evidence without changing the answer.

To check meaning and not just bytes, I add a helper that splits a query or form body on "&" and each pair on its first "=". It then decodes both sides with URLDecoder using "UTF-8". I use the String charset-name overload. It throws UnsupportedEncodingException, which is an IOException, and the helper declares that. It returns a LinkedHashMap, and assertEquals against params() compares the two as maps.

Take the GET from the first test. The raw query is "a=1&b=x%20y%26c%3D%C3%A7%2B". Splitting on "&" gives "a=1" and "b=x%20y%26c%3D%C3%A7%2B", because the inner & is escaped as %26. Decoding gives a=1 and b="x y&c=ç+", which equals params(). The POST body "a=1&b=x+y%26c%3D%C3%A7%2B" decodes to the same map: URLDecoder turns the + back into a space, and %2B back into a literal +. URLDecoder reading + as a space does not hurt the GET case either. Connection sends a space there as %20 and a plus as %2B, so no bare + appears in that query. A pair without "=" would make substring fail, but every pair Connection sends for these parameters carries one.

In the first test I then check that exactly three requests arrived. The GET has method GET, parameters that decode back to params(), no content type and an empty body. The POST has no query, and its form body decodes back to params(). The plain request has no query and an empty body. Some of this repeats what the glued strings imply, but now each part has its own assertion and its own failure message.

In the JSON test I check that the string body arrived exactly as {"k":"ç"} under "application/json; charset=UTF-8". I also check that the object request was a GET for /object. Then I add two new calls to requestJsonArray with params(), once with true and once with false, using the same five-argument form the test already uses. The server answers /array with the same fixed "[1,\n2]" whatever the method, so both calls must still yield length 2. The records at index 3 and 4 must show a POST whose form body decodes to params() under the form content type, and a GET whose query decodes to params. A final size check of 5 confirms that exactly five requests arrived: echo POST, /object, the bare /array, the POST and the GET to /array.

In the cancel test, the /slow handler records its request before it sleeps for 1500 ms, and the follow-up /echo records its request before answering. After the existing assertNull and reuse check, the list must therefore hold exactly two entries, /slow then /echo. A third entry would mean the cancelled request was sent again. I also add a POST with params() on the reused instance and check that its body still decodes to params(). This shows that the reused instance sends a complete form body, not just a bare GET.

One edge case is retries inside the platform's HTTP stack. A GET can be retried silently when a stale connection fails before the response headers arrive. Here the cancel comes at 500 ms, well after /slow has sent its headers and first line, so no such retry should apply. The size checks also assume Connection makes no extra request of its own, such as a probe or redirect. Nothing in these tests suggests one, but it is probably worth keeping in mind if a size check ever fails.

Besides the test bodies, the file-level comment and the class Javadoc describe the server only as an echo. I extend both to say that each request is also kept so tests can check it part by part. The new imports are URLDecoder, List and CopyOnWriteArrayList, placed in the existing alphabetical order. The URLs, the paths and the answers the server sends stay exactly as they are, so none of the existing expectations move.

@@ -2,7 +2,8 @@
  * Runs a fresh JDK HttpServer on a loopback port for each test, started in startServer and stopped
  * in stopServer, and drives Connection against it. The tests cover parameter encoding for GET and
  * POST, string bodies sent as JSON, JSON answers that span lines, and a cancel followed by reuse
- * of the same instance.
+ * of the same instance. The server also keeps every request it receives, so the tests can decode
+ * the parameters that arrived and count how many requests were made.
  */
 package br.com.nordenia.androidframework.net;
 
@@ -16,9 +17,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +33,33 @@
 /**
  * Connection against a local echo server: the method, query, content type and body come back on
  * two lines; /slow sends one line, then waits before the next (a cancel takes effect there).
+ * Each request is also kept in received, so a test can check what arrived part by part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
     private HttpServer server;
     private String url;
+
+    /** One request as the server saw it, kept so tests can check each part on its own. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // Written from the server's threads, read from the test thread.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -47,6 +72,9 @@
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             String path = exchange.getRequestURI().getPath();
+            // Kept before answering, so the record exists once the client has its answer.
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // /object and /array answer fixed JSON with a line break inside each, which the JSON
             // tests must still parse.
             String answer = path.equals("/object") ? "{\"a\":\n[1, 2]}" : path.equals("/array") ? "[1,\n2]"
@@ -88,6 +116,17 @@
         return params;
     }
 
+    /** Splits a query or form body into its decoded pairs, the way a server would read them. */
+    private static Map<String, String> decode(String form) throws IOException {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            pairs.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return pairs;
+    }
+
     @Test
     public void getPutsParametersInTheQueryAndPostInTheBody() throws Exception {
         Connection connection = new Connection();
@@ -97,6 +136,20 @@
         assertEquals("POST null" + "application/x-www-form-urlencoded a=1&b=x+y%26c%3D%C3%A7%2B",
                 connection.request(url + "/echo", null, null, params(), true));
         assertEquals("GET nullnull ", connection.request(url + "/echo"));
+
+        // The server decodes the exact values that were sent, whichever way they travelled.
+        assertEquals(3, received.size());
+        Received get = received.get(0);
+        assertEquals("GET", get.method);
+        assertEquals(params(), decode(get.query));
+        assertNull(get.contentType);
+        assertEquals("", get.body);
+        Received post = received.get(1);
+        assertEquals("POST", post.method);
+        assertNull(post.query);
+        assertEquals(params(), decode(post.body));
+        assertNull(received.get(2).query);
+        assertEquals("", received.get(2).body);
     }
 
     @Test
@@ -106,6 +159,25 @@
                 connection.request(url + "/echo", null, null, "{\"k\":\"ç\"}"));
         assertEquals(2, connection.requestJsonObject(url + "/object").getJSONArray("a").getInt(1));
         assertEquals(2, connection.requestJsonArray(url + "/array", null, null, null, false).length());
+
+        // The server saw the JSON body as sent, then a GET for /object.
+        assertEquals("application/json; charset=UTF-8", received.get(0).contentType);
+        assertEquals("{\"k\":\"ç\"}", received.get(0).body);
+        assertEquals("GET", received.get(1).method);
+        assertEquals("/object", received.get(1).path);
+
+        // Parameters travel with JSON requests too, in the body for POST and in the query for GET.
+        assertEquals(2, connection.requestJsonArray(url + "/array", null, null, params(), true).length());
+        Received arrayPost = received.get(3);
+        assertEquals("POST", arrayPost.method);
+        assertEquals("/array", arrayPost.path);
+        assertEquals("application/x-www-form-urlencoded", arrayPost.contentType);
+        assertEquals(params(), decode(arrayPost.body));
+        assertEquals(2, connection.requestJsonArray(url + "/array", null, null, params(), false).length());
+        Received arrayGet = received.get(4);
+        assertEquals("GET", arrayGet.method);
+        assertEquals(params(), decode(arrayGet.query));
+        assertEquals(5, received.size());
     }
 
     @Test
@@ -131,5 +203,15 @@
         // Whether request returned or threw, no answer may be handed back.
         assertNull(result);
         assertEquals("GET nullnull ", connection.request(url + "/echo"));
+
+        // The canceled request reached the server once and was not sent again.
+        assertEquals(2, received.size());
+        assertEquals("/slow", received.get(0).path);
+        assertEquals("/echo", received.get(1).path);
+
+        // The reused instance still sends a form body intact.
+        connection.request(url + "/echo", null, null, params(), true);
+        assertEquals("POST", received.get(2).method);
+        assertEquals(params(), decode(received.get(2).body));
     }
 }
